The repo-request list test only checks one direction of search. After typing "mh 12" it confirms that two rows remain and reads the RC number of the second one, and nothing more. It does not show that the first remaining row is the other MH 12 request, or that the filtered rows still carry their own status text and colour. It never checks what a query with no match does, or that clearing the query brings back all six requests in order. Those cases are how an agent actually uses the search box, so the test should cover the whole narrow, empty and restore cycle.

Today the test loads six requests for the agent and checks each row's RC number, status text and background colour against the parallel `rows` and `colours` arrays. It then sets the query "mh 12" on the `SearchView` and waits until `getItemCount()` reports 2. After that it asserts only that position 1 reads "MH 12 GH 9012" before clicking it to reach `Upload`. Search behaviour therefore rests on a count and a single RC number.

That leaves real gaps. If the filter kept the right count but bound rows from the unfiltered list, position 1 could show the right RC number only by accident. Position 0 is never read at all. The status binding after filtering goes untested, even though the adapter's main job is to colour each row by its status. If the adapter filtered its backing list in place, so that clearing the query could not restore it, nothing would notice. A query with no match is also never run, so a filter that ignores an empty result and keeps the previous rows would pass.

I want to extend the one existing test method rather than add a second one. The server is started and stopped inside it, and the class has no `@After` to share that setup. A second method would have to repeat the whole login, build and wait sequence. The search steps also follow naturally after the upload click, because the activity and its adapter are already in the state I want to probe.

For the narrowed list I add a small helper, `assertRcNumbers`. It compares the adapter's item count with the expected length and then reads each position through `holder`, so row order is checked and not just membership. With "mh 12" it expects "MH 12 AB 1234" and then "MH 12 GH 9012". That replaces the single position-1 assertion with a stricter one and keeps that check. I also assert that position 1 shows `rows[4][1]`, "Work in Progress by  Office Papers awaited", with the `R.color.Yellow` background. This proves the filtered row is bound from the filtered data. To reuse the search box, I hold it in a local `search` instead of casting the `findViewById` result inline.

After the `Upload` extras are checked, the test sets "zz 99", which matches none of the six RC numbers, and waits for a count of 0. I deliberately do not call `holder` here. With no rows laid out it would return null, and the count alone says what matters. Then the test sets an empty query and waits for 6. It walks `rows` and `colours` again as the first loop does, checking RC number, status text and colour per position. The date column is left to the first pass, because that is where the test already checks it.

A few details need care. The lambdas passed to `ServerTestSupport.waitFor` capture `list`, which is effectively final, so they compile as before. The second loop declares its own `row` in its own block scope, so it does not clash with the first loop's variable. `getNextStartedActivity` is not called again, and the later queries involve no clicks, so they should start no activity. Waiting for each count, instead of asserting at once, matches how the existing search step already tolerates asynchronous filtering.

As an example, under the present lines the "mh 12" query yields a count of 2 and one checked string, "MH 12 GH 9012" at position 1. Under the new lines the same query pins both RC numbers in order, plus the Yellow "Work in Progress" status of the second row. The query "zz 99" goes from untested to an expected count of 0. An empty query goes from untested to six rows, beginning "MH 12 AB 1234" in orange with "Pending" and ending "DL 03 CD 1234" in green with "Confirm by  Anil Desai Bill raised".

The class header comment describes what the test covers, so I extend its sentence about search. It should now say that a query with no match empties the list and that clearing the query restores the whole list.

@@ -1,8 +1,9 @@
 /*
  * Tests the repo-request list screen, which loads the agent's requests from the test server and
  * shows each one with its status text and colour. Clicking a row opens a status dialog or the
- * upload screen, and the list can be narrowed by search. mobile_number is written with commit
- * before the activity is built, and the server is stopped in finally because this class has no
+ * upload screen, and the list can be narrowed by search, emptied by a query that matches nothing
+ * and restored in full by clearing the query. mobile_number is written with commit before the
+ * activity is built, and the server is stopped in finally because this class has no
  * @After. holder lays the list out again on each call so the requested position is bound.
  */
 package com.obralia.virash.pioneer;
@@ -71,9 +72,15 @@
             holder(list, 1).itemView.performClick();
             assertEquals("Status Cancel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-            ((SearchView) screen.findViewById(R.id.search_repo)).setQuery("mh 12", false);
+            SearchView search = screen.findViewById(R.id.search_repo);
+            search.setQuery("mh 12", false);
             ServerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-            assertEquals("MH 12 GH 9012", holder(list, 1).rcNumberView.getText().toString());
+            // The lower-case query keeps both MH 12 rows in their original order, and the second
+            // row is bound from the filtered list, so it shows that request's status and colour.
+            assertRcNumbers(list, "MH 12 AB 1234", "MH 12 GH 9012");
+            assertEquals(rows[4][1], holder(list, 1).statusNewView.getText().toString());
+            assertEquals(ContextCompat.getColor(screen, R.color.Yellow),
+                    ((ColorDrawable) holder(list, 1).statusView.getBackground()).getColor());
             holder(list, 1).itemView.performClick();
             Intent upload = shadowOf(screen).getNextStartedActivity();
             assertEquals(Upload.class.getName(), upload.getComponent().getClassName());
@@ -82,6 +89,21 @@
             assertEquals("105", upload.getStringExtra("repo_id"));
             assertEquals("MH 12 GH 9012", upload.getStringExtra("rc_no"));
             assertEquals("5", upload.getStringExtra("sr_no"));
+
+            // A query that matches no RC number empties the list instead of keeping the last rows.
+            search.setQuery("zz 99", false);
+            ServerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+            // Clearing the query brings back all six requests in the order the server sent them,
+            // each with its status text and colour bound again.
+            search.setQuery("", false);
+            ServerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+            for (int i = 0; i < rows.length; i++) {
+                RepoAdapter.RepoViewHolder row = holder(list, i);
+                assertEquals(rows[i][0], row.rcNumberView.getText().toString());
+                assertEquals(rows[i][1], row.statusNewView.getText().toString());
+                assertEquals(ContextCompat.getColor(screen, colours[i]), ((ColorDrawable) row.statusView.getBackground()).getColor());
+            }
         } finally {
             server.stop();
         }
@@ -95,4 +117,12 @@
         list.layout(0, 0, 480, 2000);
         return (RepoAdapter.RepoViewHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    private static void assertRcNumbers(RecyclerView list, String... expected) {
+        // The count is checked first so that a longer list cannot pass by matching only a prefix.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], holder(list, i).rcNumberView.getText().toString());
+        }
+    }
 }
